The tests for the empty cart's "retrieve last cart" button stop at a failed fetch. Nothing checks that the button still works afterwards, although clicking again is what a customer does after an error. A regression that left the button dead after one failure would go unnoticed. Cover a failed click followed by a successful one on the same screen, and mention this behaviour in the class description.

The class description covers two outcomes: the last cart is fetched and handed over, or the fetch fails, nothing is handed over or logged, and the error is reported. The failure test matches the second outcome. Its final assertions look for an empty bus, no `logTracking` call and the text "No previous cart" in `status.exceptionFlow`, and then it ends. Whether the same view model can serve another click is left open. That gap matters because a failure is exactly when state can go wrong: a cancelled coroutine scope or a loading flag that is never reset would only show up on the next click.

I want one view model that sees both outcomes. Building a second view model for the second click would be simpler, but it would prove nothing, because any damage from the failure would disappear with the first instance. So the API answer has to change between the clicks. A local `online` variable captured by the answer lambda does that: while it is false every API call throws, and once it is true the lambda returns the screen, or the empty summary for `getCartSummary`. I prefer this to counting calls, because the test then does not depend on how many API calls one click makes.

With "customer-1" and "shop-2", the first click throws "Connection lost". I expect an empty bus and that same text as the reported error, which also proves that the first click really failed. After `online` becomes true, the same arguments should put `ScreenDataUpdated(screen)` on the bus and log the screen's only tracking once. The present assertions stop after the equivalent of the first click, so a button that ignored the second one would still pass them.

The call log needs some care, since it collects calls from both clicks. I clear it between them, so that `single` on `retrieveLastCart` applies to the second click alone and shows that this click makes its own fetch with the right ids. It also means that the `logTracking` comparison cannot be satisfied by something logged during the failed click. Clearing is safe for the answer lambda's use of `calls.last()`, provided that the proxy logs each call before answering it, which the lambda needs in any case. The bus is shared between tests, so the new test drains it first, as the failure test's empty-bus check also requires.

I leave one question out on purpose: whether the recorded error disappears after a successful retry. That probably depends on `NetworkStatusDelegate` and on how the error is dismissed, and these tests do not state a rule for it. Asserting either answer would fix behaviour that nobody has decided here. The class description gains the retry as a third outcome, so that it still matches what the tests check. No existing assertion changes.

@@ -39,7 +39,8 @@
 /**
  * The empty cart's "retrieve last cart" button: the last cart of the customer is fetched, its
  * screen is handed to the cart screen and its trackings are logged; a failed fetch hands over
- * nothing, logs nothing and reports the error.
+ * nothing, logs nothing and reports the error. After a failure the button still works: the next
+ * click fetches the cart again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartEmptyViewModelTest {
@@ -123,4 +124,32 @@
         assertNotNull(status.exceptionFlow.value)
         assertEquals("No previous cart", status.exceptionFlow.value?.error)
     }
+
+    @Test
+    fun retrievalSucceedsOnTheNextClickAfterAFailure() {
+        drain()
+        val tracking = Tracking("cart_retrieved", null)
+        val screen = ScreenData(emptyList(), null, null, null, null, null, listOf(tracking))
+        val summary = CartResponse(emptyMap(), null, null, null, null, null, null, null, null)
+        // Every API call fails until this is set. Both clicks go through the same view model, so
+        // anything the failure breaks in it shows up on the second click.
+        var online = false
+        val cartEmpty = viewModel {
+            if (!online) throw IllegalStateException("Connection lost")
+            ApiResponse(if (calls.last().first == "getCartSummary") summary else screen, Metadata(null))
+        }
+
+        cartEmpty.retrieveCartClicked("customer-1", "shop-2")
+        assertTrue(ScreenEventBus.events.tryReceive().getOrNull() == null)
+        assertEquals("Connection lost", status.exceptionFlow.value?.error)
+
+        // From here on the log holds only what the second click causes.
+        calls.clear()
+        online = true
+        cartEmpty.retrieveCartClicked("customer-1", "shop-2")
+
+        assertEquals(listOf("customer-1", "shop-2"), calls.single { it.first == "retrieveLastCart" }.second.take(2))
+        assertEquals(ScreenEventBus.ScreenEvent.ScreenDataUpdated(screen), ScreenEventBus.events.tryReceive().getOrNull())
+        assertEquals(listOf(listOf<Any?>(tracking)), calls.filter { it.first == "logTracking" }.map { it.second })
+    }
 }
